The sport tests can only simulate walking on level ground: every GPS fix of a walk carries the same altitude. Ascent, descent and anything the app derives from them therefore never see a changing height within one walk. That matters most for the climbing kind of session.

Let a test walk a route whose altitude goes up and down from fix to fix, with the same spacing and holding of fixes as today. Existing level walks must keep their call and feed the same positions and altitudes. A negative number of fixes, which makes no sense, may fail instead of doing nothing.

The helper walk takes a start latitude and longitude, a number of fixes and a single altitude. Its loop moves the latitude by 0.00135 degrees per fix, which is about 150 m, but hands the same altitude to setAltitude every time. So position changes along the walk and height never does. A test that wants to know whether climbed metres are counted has nothing to feed the app except a flat line.

The gap shows in how the helper is used. The session of type 1, which is probably the climbing one, is walked with walk(30.00, 118.00, 6, 300). That yields six fixes from latitude 30.00 to 30.00675, all at 300 m. Whatever the page or the stored record says about ascent after that, the input holds no ascent, so a fault in summing it would probably go unnoticed.

There is a way around it today: several one-fix walks in a row, each with its own altitude. The caller then has to work out every start latitude by hand. Callers already do this for two legs, where 39.9108 is 39.9054 plus four steps of 0.00135. For a hill with many altitudes that becomes a column of error-prone arithmetic that hides what the test is about. The step length belongs inside the helper, so the hill should be described there too.

I consider a fixed rise per fix as an extra number. It is small, but it can only go one way in a single call, and the interesting case is a route that goes up and comes down again, where total ascent differs from net gain. Passing the altitudes themselves covers both and reads like a height profile. It also makes a separate count needless, since there is one fix per altitude. So I add hike(lat, lng, altitudes...), and the existing loop body moves under it, running to altitudes.length and setting altitudes[i].

With the new helper, hike(30.00, 118.00, 300, 340, 320) feeds three fixes at latitudes 30.00, 30.00135 and 30.0027 with altitudes 300, 340 and 320: 40 m up, 20 m down, 20 m net. The closest present call, walk(30.00, 118.00, 3, 300), gives the same three positions at 300, 300 and 300. Under the new code that call still gives exactly those values, because walk fills an array of three with 300 and passes it on.

I keep walk with its signature, since the running, riding and climbing tests call it and level ground is what they want. Making it delegate leaves one loop to maintain, so the spacing and the per-fix settings cannot drift apart between flat and hilly walks. I give the new helper its own name instead of a second walk, because walk(39.9054, 116.40, 4, 50) could otherwise be read as a two-point profile of 4 m and 50 m. The compiler would choose the fixed form, but a reader should not have to know that.

The edges are mild. No altitudes means no fixes, just as zero fixes does nothing now. A single altitude gives one fix at the start point. A negative count is the one difference: today the loop simply does not run, whereas creating the array throws NegativeArraySizeException. No sensible test passes that, and a loud failure suits a mistyped count, so I do not guard it. The comments that name walk alone as the source of fixes, in the file header and beside the enabling of the GPS provider, have to mention hike as well.

A test built on this should pin down the ascent of a profile that rises and falls, with total and net clearly apart, as in the 300, 340, 320 case. It still has to be checked whether the app smooths altitude or ignores small changes before summing, since that decides which figure is right; differences of tens of metres are the safer choice. The present level walks remain a useful counterpart, where I expect no ascent at all.

@@ -2,9 +2,9 @@
  * Sets up the sport-screen tests and gives them shared helpers. Before each test it grants coarse
  * and fine location permission, switches on the GPS provider and signs in through the inherited
  * signIn, keeping the returned JSON in user. sport opens SportActivity from the intent the
- * component service starts. find and page locate a shown fragment in it. walk feeds GPS fixes
- * while advancing both looper time and real time, and holdToStop presses and releases the finish
- * button two seconds apart.
+ * component service starts. find and page locate a shown fragment in it. hike feeds GPS fixes, one
+ * for each given altitude, while advancing both looper time and real time, and walk does the same
+ * on level ground. holdToStop presses and releases the finish button two seconds apart.
  */
 package com.obteto.interactivity.runner;
 
@@ -42,8 +42,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application so the app's permission checks pass under Robolectric.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        // walk delivers its fixes through this provider, so it is switched on before any test
-        // runs.
+        // walk and hike deliver their fixes through this provider, so it is switched on before
+        // any test runs.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         user = signIn("sport", "nickname", "Runa", "weight", 60);
     }
@@ -101,17 +101,32 @@
     }
 
     /**
-     * Walks north from (lat, lng) with GPS fixes about 150 m apart; AMap's location client reads
-     * them from the location manager every 1.5 s, so each fix is held for that long.
+     * Walks north from (lat, lng) on level ground: the given number of fixes, all at the same
+     * altitude, spaced and held as in hike.
      */
     protected static void walk(double lat, double lng, int fixes, double altitude) {
+        double[] level = new double[fixes];
+        java.util.Arrays.fill(level, altitude);
+        hike(lat, lng, level);
+    }
+
+    /**
+     * Walks north from (lat, lng) over hilly ground, with one GPS fix for each altitude (in
+     * metres), in the order given. hike(30.00, 118.00, 300, 340, 320) goes 40 m up and then 20 m
+     * down; without altitudes no fix is fed.
+     *
+     * The fixes are about 150 m apart; AMap's location client reads them from the location manager
+     * every 1.5 s, so each fix is held for that long.
+     */
+    protected static void hike(double lat, double lng, double... altitudes) {
         // 0.00135 degrees of latitude is about 150 m. Fix 0 is at lat and fix 3 at lat + 0.00405,
         // roughly 450 m north.
-        for (int i = 0; i < fixes; i++) {
+        for (int i = 0; i < altitudes.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat + i * 0.00135);
             fix.setLongitude(lng);
-            fix.setAltitude(altitude);
+            // Only the height follows the caller's profile; the step north is the same each time.
+            fix.setAltitude(altitudes[i]);
             fix.setAccuracy(5);
             fix.setSpeed(3);
             // Each fix carries the current wall clock and boot clock, so successive fixes have
